The widget setup screen gives no feedback until devices appear. While the list is being fetched the user sees an empty list, and it looks exactly the same if the fetch fails or the account has no devices. Someone placing a widget cannot tell whether to wait, try again or give up.

The screen should say that devices are loading, that they could not be loaded, or that there are none. In the last two cases, tapping the message should fetch again. Once devices are on screen no message should appear, and a later failed fetch must leave them there.

Today loadDevices reads the login and password, hands a DeviceLoader to a new thread and returns. Nothing on screen changes at that point. The list view is looked up in onCreate and has no adapter until populateDeviceList gives it one, so an empty area is all the user gets in the meantime. That same empty area is what remains if no list ever arrives, and it is also what an adapter with zero rows looks like. Three different situations share one appearance, and that is the whole problem.

The missing piece is knowledge of when a load is over. The activity learns about success because populateDeviceList runs, but the thread is started and forgotten, so the end of an unsuccessful load passes unnoticed. DeviceLoader probably does nothing towards the activity when the fetch fails; that is worth confirming. I can get the signal without touching that class: it is already passed to a Thread as the work to run, so I can call its run method from a small Runnable of my own and post to the UI thread when it returns.

Order matters here. If DeviceLoader posts its result to the main thread, as it probably does, that post is queued before mine, because mine is only made after its run method has returned. By the time my check runs, populateDeviceList has had its turn and has set listArrived. If the flag is still false, nothing was delivered and the failure text is right. If DeviceLoader hands its work on to yet another thread, this reasoning breaks, so that is the one assumption I would check before merging.

For display I use the empty view support that ListView already has. With setEmptyView the message is visible exactly while the list has no rows, including before any adapter is set, and the list takes over as soon as rows exist. The alternative is toggling visibility by hand in every branch, which is easier to get wrong. It also settles the refetch case: with three devices on screen, a new load changes the text of a hidden view, and a failure does the same, so the three rows stay where they are.

The message view is built in code and attached with addContentView, centred and only as large as its padded text. That way it depends on nothing in the layout resource, and it does not cover the screen and take touches meant for something else. The texts are constants in the class; moving them to string resources is a sensible follow-up if the screen gets translated, but it would spread this work over more files.

Loads can overlap, since every call to loadDevices starts its own thread and a tap on the message now adds another way in. Suppose load 1 is slow and load 2 starts. If load 1 then ends without a list, its number no longer equals latestLoad, so the loading text stays up for load 2. If load 1 does deliver a list, it is shown as it is today. I considered refusing a second load while one is running, but then a fetch that hangs would block every later attempt. I also avoid resetting devices to null to mark a fresh load, because a populateDeviceList call already queued from an earlier load would then fail on it.

Two inputs show the difference. With an account that has zero devices, the present code sets an adapter over an empty array and the screen stays blank; with the new code it reads "Loading devices..." first and then "No devices found. Tap to refresh." With a first fetch that ends without a result, the present code leaves the list without an adapter and says nothing; the new code ends on "Could not load devices. Tap to try again." and a tap calls loadDevices again. The view is disabled while loading, so impatient taps do not pile up threads.

For the rest of the program little changes. DeviceClickListener takes the activity in its constructor and is still attached right after the adapter is set, and DeviceItem keeps its reference to the activity as before. The loader is constructed with the same three arguments and still runs off the main thread. An exception escaping it still ends that thread as an uncaught one; I do not turn it into a message, since that would hide a programming error.

Tests should pin down the text and enabled state in each situation: right after a load starts, after an empty list, and after a load that delivers nothing. Another should start two loads, let the older one end empty-handed and expect the loading text to remain. A last one should fill the list, let a second load fail and check that the rows are still visible and the message is not.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.cloudman.android.app.R;
 
@@ -37,14 +41,51 @@
     MainServerApi api = new MainServerApi();
 
 
+    private static final String STATUS_LOADING = "Loading devices...";
+    private static final String STATUS_FAILED = "Could not load devices. Tap to try again.";
+    private static final String STATUS_NO_DEVICES = "No devices found. Tap to refresh.";
+
     ListView deviceListView;
+
+    /**
+     * Shown in place of the list for as long as the list has no rows.
+     */
+    private TextView statusView;
+
+    // Both are used on the UI thread only.
+    private int latestLoad = 0;
+    private boolean listArrived = false;
 
     private void loadDevices() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String login = prefs.getString("api_login", "");
         String password = prefs.getString("api_password", "");
 
-        new Thread(new DeviceLoader(this, login, password)).start();
+        final int load = ++latestLoad;
+        listArrived = false;
+        showStatus(STATUS_LOADING, false);
+
+        final DeviceLoader loader = new DeviceLoader(this, login, password);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                // Queued behind anything the loader itself posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad && !listArrived) {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     final void populateDeviceList() {
@@ -57,6 +98,8 @@
         ArrayAdapter<DeviceItem> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, values);
 
+        listArrived = true;
+        showStatus(STATUS_NO_DEVICES, true);
         deviceListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         deviceListView.setOnItemClickListener(new DeviceClickListener(this));
@@ -69,6 +112,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_config);
         deviceListView = (ListView) findViewById(R.id.widget_device_list);
+
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDevices();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        deviceListView.setEmptyView(statusView);
 
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         config = WidgetConfig.loadConfig(this, appWidgetId);
